The day trend is always drawn from midnight to midnight, with each breath average placed purely by its hour. Early in the day most of the chart is empty, and an average from yesterday evening sits in a column that reads as this evening. Whoever creates the presenter should be able to ask for a rolling day instead: 24 hourly columns ending in the current hour, labelled with the hours they stand for, and only averages from those 24 hours shown. Without that choice, the day chart must stay exactly as it is.

The day chart has a fixed axis. Its builder makes 24 hourly columns where the index is the hour of day, labels only columns 0, 12 and 23, and gives column 23 the text "0:00" so that the axis ends on the next midnight. The class comment, though, groups the 24 hours with the 7 days, 28 days and 12 months as ranges "ending now". For the day that is not really true: the range ends at midnight, whatever the time is.

Placement follows the same idea. The period string is parsed with "yyyyMMddHH", so the date is there, but the comment beside the parsing says plainly that only the local hour is used and that an item from another day still lands in that hour's column. The date is read and then thrown away. For a calendar day holding only today's items that does no harm; for an older item whose hour is later than the current one the chart suggests a time that has not come yet.

Suppose it is 14:30 on 28 March 2024 and an item arrives with the period "2024032722". Today it goes to column 22, well to the right of the current hour, as if it belonged to tonight. With a window ending in the current hour, the reference is 14:00 on the 28th, the gap is 16 hours and the item goes to column 23 - 16 = 7. Column 0 then stands for 15:00 on the 27th, so column 7 is indeed 22:00 on the 27th.

A second item, "2024032809", shows the ordinary case: column 9 now, and column 18 in a rolling window because the gap is 5 hours. An item "2024032714" is exactly 24 hours back. The calendar chart puts it in column 14, while the rolling chart has to leave it out, since a gap of 24 fails the bound `delts >= size`. In the calendar chart it would compete with this afternoon's value for a place.

I don't want to change what the day chart means for everyone. The report fragment creates the presenter with a handler and a user id and handles `TYPE_DAY` along with the other three types, so that construction has to keep giving the midnight-to-midnight chart. The rolling window is therefore an option, and the two-argument constructor hands over `false` for it.

I considered a setter, but a constructor argument fits better. The fragment keeps the presenter in a field called `periodLoader`, which is probably typed as the loader interface, so a setter on this class would be awkward to reach from there. A setter could also be flipped between the request and its answer, leaving it unclear which axis a given answer gets. A final field settles that once per presenter.

A fifth request type would be another route, but the type doubles as the message `what`, so every handler would need a new case for data that is still a day trend. Keeping `TYPE_DAY` and choosing the builder in its branch of the dispatch means the result is still `dayTrend`, still 24 samples, posted under the same type. A receiver needs no change unless it assumes that the index is the hour, and I would check the chart view for that before turning the option on.

The rolling builder is its own method rather than a set of branches inside `buildDayTrend`. The two share little beyond the loop shape: one has constant labels and an index taken from the hour, the other has computed labels and an index taken from a distance in time. Mixing them would make the unchanged chart harder to trust. For the labels I keep positions 0, 12 and 23, so the spacing on the axis is the same, and print the real hour each column stands for. At 14:30 they read "15:00", "3:00" and "14:00".

The clock matters here. The note on `currentTime` says the synced clock sets column labels while week and month placement use the device clock's midnight. For a window that ends now, I want labels and placement from one reading, otherwise a device clock an hour out would shift every value against its label. So the current hour is taken once from `currentTime`, cut back to its start, and used for both; that note needs to mention the rolling day too.

There are some edges to get right. When the current hour is 23, column 0 is midnight today, and the labels become "0:00", "12:00" and "23:00"; the last one differs from the calendar chart's "0:00" because it names the column's own hour. An item stamped later than the current hour gives a negative gap and is skipped. Stepping the calendar by hours moves by elapsed time, and the gap is elapsed time as well, so columns and items should stay in step across a clock change. Two items in the same hour resolve in favour of the one nearer the front of the list, because I walk it from the end.

What I can't settle from here is what the service returns for a day request. It may send only today's hours, in which case the columns before midnight simply stay without a value in rolling mode. That is still an honest chart, but it is less useful, so the answer should be checked before a screen adopts the option. I leave the request alone, because changing what is asked of the service is a separate matter.

A test should hold the synced time at a known moment, such as 14:30, and feed the three periods above to both kinds of presenter. The default one should give columns 22, 9 and 14 with its present labels; the rolling one should give columns 7 and 18, drop the third, and label columns 0, 12 and 23 as described. A further case at 23:00 and one with an item an hour ahead would pin both ends of the window.

@@ -4,7 +4,9 @@
  * constant as the request tag. response parses the JSON array into beans, and dispatchTrend picks
  * the builder for that tag. Every builder makes fresh labelled TrendSample columns (24 hours, 7
  * days, 28 days or 12 months ending now), then puts each item's average into the column worked out
- * from its period string. The result list is posted to the Handler with the type as message what,
+ * from its period string. The day chart runs from midnight to midnight instead of ending now, unless
+ * the presenter was created for a rolling day, whose last column is the current hour.
+ * The result list is posted to the Handler with the type as message what,
  * and null is posted on failure or when no items arrive.
  */
 package com.draralor.vitaphone.activity.report.history;
@@ -48,10 +50,25 @@
 
     private String userId;
 
+    /**
+     * True when the day chart covers the 24 hours ending now, false when it covers midnight to
+     * midnight.
+     */
+    private final boolean rollingDay;
+
     public BreathTrendPresenter(Handler handler, String userId) {
+        this(handler, userId, false);
+    }
+
+    /**
+     * With rollingDay set, TYPE_DAY results hold 24 hourly columns ending in the current hour, so
+     * the column index is no longer the hour of day. The other ranges are not affected.
+     */
+    public BreathTrendPresenter(Handler handler, String userId, boolean rollingDay) {
         this.handler = handler;
         this.requester = new ApiClient(this);
         this.userId=userId;
+        this.rollingDay = rollingDay;
     }
 
 
@@ -116,7 +133,11 @@
                 break;
 
             case TYPE_DAY:
-                buildDayTrend(items, 24);
+                if (rollingDay) {
+                    buildRollingDayTrend(items, 24);
+                } else {
+                    buildDayTrend(items, 24);
+                }
                 postResult(requestType, dayTrend);
                 break;
 
@@ -127,6 +148,7 @@
     }
 
     /**
+     * Builds the midnight-to-midnight day, which is the default.
      * Makes 24 hourly columns where the index is the hour of day. Only columns 0, 12 and 23 get
      * labels, and column 23 reads "0:00" so the axis ends on the next midnight.
      */
@@ -156,12 +178,56 @@
             if (TextUtils.isEmpty(period))
                 continue;
             // Only the local hour of the parsed period is used, so an item from another day still
-            // lands in that hour's column.
+            // lands in that hour's column; buildRollingDayTrend takes the date into account.
             long millis = DateUtils.parseMillis(period, "yyyyMMddHH");
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(millis);
             int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
             BreathTrendView.TrendSample sample = dayTrend.get(hourOfDay);
+            sample.setValue(it.getAvgRelax());
+        }
+    }
+
+    /**
+     * Makes 24 hourly columns ending in the current synced hour. Column 0 is 23 hours back, and
+     * columns 0, 12 and 23 are labelled with the hour they stand for.
+     */
+    private void buildRollingDayTrend(List<BreathTrendJasonBean> items, int size) {
+        dayTrend = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentTime());
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The start of the current hour is the reference for both the labels and the items.
+        long currentHourStart = cal.getTimeInMillis();
+
+        cal.add(Calendar.HOUR_OF_DAY, 1 - size);
+        for (int i = 0; i < size; i++) {
+            BreathTrendView.TrendSample sample = new BreathTrendView.TrendSample();
+            if (i == 0 || i == size / 2 || i == size - 1) {
+                sample.setLabel(cal.get(Calendar.HOUR_OF_DAY) + ":00");
+            } else {
+                sample.setLabel("");
+            }
+            dayTrend.add(sample);
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        int itemCount = items.size();
+        for (int i = itemCount - 1; i >= 0; i--) {
+            BreathTrendJasonBean it = items.get(i);
+            String period = it.getPeriod();
+            if (TextUtils.isEmpty(period))
+                continue;
+            long millis = DateUtils.parseMillis(period, "yyyyMMddHH");
+            // At 14:30 an item from 22:00 yesterday gives 16 and goes in column 7; the same hour
+            // yesterday gives 24 and is skipped.
+            int delts = (int) Math.round((currentHourStart - millis) / (1000 * 60 * 60d));
+            if (delts < 0 || delts >= size) {
+                continue;
+            }
+            BreathTrendView.TrendSample sample = dayTrend.get(size - 1 - delts);
             sample.setValue(it.getAvgRelax());
         }
     }
@@ -372,8 +438,8 @@
     }
 
     /**
-     * The synced clock sets the column labels and the year placement, while the week and month
-     * placement use the device clock's midnight.
+     * The synced clock sets the column labels and the year and rolling day placement, while the
+     * week and month placement use the device clock's midnight.
      */
     public static long currentTime() {
         return TimeUtils.getSyncedTime();
